The video list always shows its rows in the order the list was handed over. Every row prints a publish date, yet there is no way to bring the latest videos to the top or to read a series from its first video onwards. Let the screen that owns the list choose between the given order, newest first and oldest first. The choice should hold while the user types in the title filter, and changing it should keep the current filter. Videos without a readable date go last. Screens that choose nothing must see today's order.

The adapter keeps two lists. The constructor's copy, filteredItems, is the full set, and items is what the rows show. Each call to filter clears items, refills it from the copy and ends with notifyDataSetChanged. Nothing between the refill and that notification touches the order, so the rows always follow the list as it was handed over, whatever the publish dates say.

That is a gap because the date is already part of the row. Binding parses getPublishedAt with the pattern yyyy-MM-dd and formats it back as a day. A user who sees those days will want to read the list by them, and today the only remedy is for the screen to sort its list before it builds the adapter, which fixes one order for the adapter's whole life.

Sorting from outside later on does not work well either. The screen could sort its own list, since items is that same list, but the next keystroke goes through adapter.filter(newText), which clears it and refills it from filteredItems. The sorted order would vanish after one character. The order therefore has to be known to the adapter and applied on every rebuild.

I add a public enum SortOrder with LISTED, NEWEST_FIRST and OLDEST_FIRST, and a setSortOrder method that stores the choice. LISTED is the starting value and the sorting step returns at once for it. The existing three-argument constructor and the filter call stay as they are, so a screen that never calls the new method gets the same rows in the same sequence as now.

Changing the order has to leave the filter standing, and at present filter forgets its text once it returns. I keep the last text in currentFilter, starting as an empty string, and setSortOrder simply calls filter with it. I assign the field after the lowercase conversion, so a text that makes that conversion throw is never remembered.

Rebuilding, as opposed to sorting items where they stand, matters for going back. Once items is sorted by day, the listed order can no longer be recovered from it; filteredItems still has it. Going through filter also means each sort starts from the listed order. Collections.sort is stable, so two videos published on the same day keep their listed sequence in both directions and do not shuffle when the user switches back and forth.

The other approach I consider is sorting filteredItems itself, which would let filter stay untouched. I reject it because that list is the only record of the given order, and losing it would make LISTED impossible to restore without a third list. Sorting the refilled items costs a little work per keystroke, which should be negligible for a list of search results that is probably short.

For the key I use the same day that the row displays. The pattern reads only the leading year, month and day, so a time after them plays no part. Comparing the raw strings would be shorter, but it would give a place among the dates to a text that is no date at all, and it would order by something the row does not show. Moving the pattern into PUBLISH_DATE_PATTERN keeps the printed day and the sorting day from drifting apart; binding produces the same text as before.

Unreadable dates need a decision. In binding, a failed parse ends up in the catch block, which is tolerable for one row. During sorting a failure must not stop the whole list, so publishDay returns null for a missing snippet, a missing date or a ParseException. The comparison puts null after every real date in both directions. Simply reversing one comparator would have moved those videos to the top in one of the orders, which is why the null case is settled before the direction is looked at.

Take three videos handed over in this order: C with the date text "unknown", A with "2019-03-02T10:00:00.000Z" and B with "2019-07-15T08:30:00.000Z". Under the present lines, filter("") leaves items as C, A, B and no call can alter that. Under the new lines it is still C, A, B by default. After setSortOrder(NEWEST_FIRST) it is B, A, C, after OLDEST_FIRST it is A, B, C, and after LISTED it is C, A, B again.

Now suppose that only A and B have "tax" in their titles and the user has typed it. Today the list shows A, B. With newest first chosen, filter("tax") shows B, A. Switching to oldest first at that point rebuilds with the remembered "tax" and shows A, B, and C does not reappear. Clearing the text afterwards gives A, B, C, because the order survives the filter just as the filter survives the order.

I parse each date once per rebuild and hold the results in a map, not inside the comparison, since a sort compares the same video several times. The map is an IdentityHashMap because I do not want to lean on how Item defines equality. Two separate videos that happened to compare equal would otherwise share one date, whereas keying by instance always finds the day belonging to that very object.

Two side effects deserve a comment. The caller's own list is now reordered as well as filtered once an order is chosen, which follows from items being that list. And setSortOrder rebuilds from filteredItems, so entries added to items from outside are dropped by it just as they are by filter. I update the field comments to say both. Calling setSortOrder with the order already in force returns early and leaves the list alone.

A test should pin down the default order, both directions with an undated video placed first in the given list, same-day videos keeping their sequence, the return to LISTED, and a change of order while a filter is active. The screen still needs some control that calls setSortOrder; that belongs with VideoActivity and can follow separately, as its present use of the adapter keeps compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Lists YouTube items in a RecyclerView with a title filter, thumbnails and a tap callback. The
  * constructor copies the given list into filteredItems as the full set, and filter rebuilds items,
- * the list actually shown, from that copy. Binding tags each row and its thumbnail view with the
+ * the list actually shown, from that copy. setSortOrder chooses whether items keeps the given order
+ * or goes by publish day. Binding tags each row and its thumbnail view with the
  * video id and starts thumbnail initialization. ThumbnailInitListener reads that tag to load the
  * image and keeps one loader per view in thumbnailLoaders, and a tap hands the row's tagged id to
  * GetVideoItem.
@@ -32,10 +33,13 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,15 +47,24 @@
 public class YoutubeVideoListAdapter extends RecyclerView.Adapter {
     private static final String TAG = YoutubeVideoListAdapter.class.getSimpleName();
     /**
+     * Reads and prints the publish day, both for the row text and for sorting.
+     */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * This is the caller's own list, and filter clears and refills it in place, so the caller sees
-     * the filtered contents too.
+     * the filtered and sorted contents too.
      */
     private List<Item> items;
     /**
-     * Holds the full set copied in the constructor; filter only reads it, so entries added to
-     * items later are dropped on the next filter.
+     * Holds the full set copied in the constructor, in the order given there; filter only reads it,
+     * so entries added to items later are dropped on the next filter or change of sort order.
      */
     private ArrayList<Item> filteredItems;
+    /**
+     * The text of the last filter call, used again when the sort order changes.
+     */
+    private String currentFilter = "";
+    private SortOrder sortOrder = SortOrder.LISTED;
 
     private Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailLoaders;
     private ThumbnailInitListener thumbnailListener;
@@ -62,6 +75,7 @@
         Log.d(TAG, " filtertext::=> " + filtertext + filteredItems.size());
 
         String charText = filtertext.toLowerCase(Locale.getDefault());
+        currentFilter = filtertext;
         items.clear();
         // An empty text restores every item. Otherwise a title matches when its lowercase form
         // contains the lowercase text; for example, "Tax" becomes "tax" and matches "GST Tax
@@ -77,8 +91,70 @@
                 }
             }
         }
+        sortItems();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Changes the order of the rows and keeps the current filter. The order also applies to every
+     * later filter call.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Rebuilding from the full set brings back the listed order before any sorting.
+        filter(currentFilter);
+    }
+
+    private void sortItems() {
+        if (sortOrder == SortOrder.LISTED) {
+            return;
+        }
+        // Each date is parsed once here instead of on every comparison.
+        DateFormat format = new SimpleDateFormat(PUBLISH_DATE_PATTERN);
+        Map<Item, Date> publishDays = new IdentityHashMap<>();
+        for (Item item : items) {
+            publishDays.put(item, publishDay(item, format));
+        }
+        // The sort is stable, so videos of the same day keep their listed order.
+        Collections.sort(items, (first, second) -> comparePublishDays(publishDays.get(first), publishDays.get(second)));
+    }
+
+    /**
+     * Returns the day shown in the row, or null when the video has no readable publish date.
+     */
+    private Date publishDay(Item item, DateFormat format) {
+        if (item.getSnippet() == null || item.getSnippet().getPublishedAt() == null) {
+            return null;
+        }
+        try {
+            return format.parse(item.getSnippet().getPublishedAt());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int comparePublishDays(Date first, Date second) {
+        // Videos without a readable date go last in both directions.
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return sortOrder == SortOrder.NEWEST_FIRST ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * LISTED keeps the order of the list given to the constructor; the others go by publish day.
+     */
+    public enum SortOrder {
+        LISTED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     public interface GetVideoItem {
@@ -144,7 +220,7 @@
                 ((MyViewHolder) viewHolder).thumbnailView.initialize(VideoActivity.YOUTUBE_API_KEY, thumbnailListener);
                 ((MyViewHolder) viewHolder).title.setText(items.get(i).getSnippet().getTitle());
                 ((MyViewHolder) viewHolder).description.setText(items.get(i).getSnippet().getDescription());
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat inputFormat = new SimpleDateFormat(PUBLISH_DATE_PATTERN);
 
                 // parse reads only the leading year-month-day part and ignores any trailing time
                 // text, so formatting the result with the same pattern gives just the date.
